The helpers that read a birth identifier disagree about the date in it. For a nine-character identifier starting with 20, the birth date falls in 1920 while the reported year is 2020, because the year is guessed from today's calendar. Validation also accepts days that do not exist, such as 30 February, and the birth date then silently slides into March. The reported year should always follow the century rule the birth date already uses, whatever today's date is, and validation should refuse an identifier whose date does not exist. Birth dates read from identifiers must not change.

Two helpers answer the same question, which century a birth falls in, with two different rules. getDateFromIdent looks at the identifier itself: nine characters always mean 19xx, and otherwise a leading pair above 53 means 19xx and anything else 20xx. getYearFromIdent ignores the length and compares the leading pair with the last two digits of the current year. One person can therefore have a year that contradicts their own birth date.

Take "200101123". getDateFromIdent sees nine characters and builds a date in 1920. With a current year ending in 24 or later, getYearFromIdent finds that 20 is not greater and returns "2020". That is a century off, and which identifiers are affected shifts each January. With the length-based rule in both places, both say 1920.

The length-based rule is the one to keep. It depends only on the input, so the same identifier gives the same answer on any day and on a device with a wrong clock. It is also the rule behind the age calculation in the fees overview, which passes getDateFromIdent's result to calculateAge, so moving the date to the calendar pivot would disturb working behaviour. I make getYearFromIdent the single home of the rule and let the date side call it.

This moves some other results of getYearFromIdent too. A ten-character identifier starting with 40 gives "1940" today, while its birth date is in 2040. Afterwards both say 2040. A bare leading pair such as "40" changes in the same way, since only the length of nine is special. Neither 2040 nor 1940 is a believable answer for a ten-character value, but two helpers contradicting each other is worse than one consistent reading. An empty or null identifier still gives an empty string.

The second fault is in validateIdent. Its day test is day < 1 || day > 31, whatever the month. For "850230123" the month field is 02 and the day is 30, so the test lets it through. The text to parse becomes 19850230, and a SimpleDateFormat is lenient by default, so the birth date comes out as 2 March 1985. An identifier that names no real day is accepted and turned into someone else's birthday.

I could make getDateFromIdent strict instead, but it has nowhere good to report a failure: its handling of unparseable text returns the current time, which would make the person a newborn. Refusing the identifier at validation is the right place, and getDateFromIdent keeps its lenient parse, so whatever it returns today it still returns. A table of month lengths inside validateIdent is another option, but February needs the full year, so the century rule and the month offsets would have to be repeated there.

So the decoding of an identifier into yyyyMMdd text becomes a private step, getDateTextFromIdent, used by both sides. getDateFromIdent parses that text as before. validateIdent hands the same text to a small strict check, isExistingDate, which turns leniency off and reports whether the parse succeeds. Both work from the same decoded year, month and day, so validation cannot drift away from what is later read. The strict check does not print a stack trace, since a refused date is an ordinary answer there. The order inside the decoding stays day, then year, then month, so malformed input fails the way it does now.

Leap years then fall out of the century rule. "840229123" decodes to 19840229, which exists, and stays valid. "850229123" decodes to 19850229 and is refused. "000229123" has nine characters, so it means 1900, which is not a leap year, and it is refused as well, whereas a ten-character identifier starting 000229 means 2000 and passes the date check. Month fields with an offset behave the same, because the offset is removed before the date is checked: 52 with day 30 is still 30 February.

There is a small side effect for text that is not all digits. A nine-character identifier with letters in its first two places gets past the month and day tests today; its decoded text will no longer parse, so it is refused. One longer than ten characters with letters there now raises a NumberFormatException from the century rule. Input probably comes from a numeric field, so I leave that alone. It still has to be checked whether any saved identifier with an impossible date is validated again later, since it would now be turned away.

Tests should pin down the agreement first: for "200101123", "8555151234" and a ten-character value starting with 53 and one with 54, the year text must equal the year of the parsed date. For validation, nine-character values suffice, since the checksum applies only to ten: "850228123" passes, "850230123" and "850431123" fail, "840229123" passes and "000229123" fails. A last case should hold getDateFromIdent on "850230123" at 2 March 1985, so the lenient reading stays deliberate. The comments on the year pivot, the day check and the nine-character case need rewording, because each would otherwise describe the old rules.

@@ -3,8 +3,9 @@
  * device state (network, SIM, running services), building a two-line list adapter, date
  * arithmetic, parsing and formatting, BMI and distance text, and reading a digit identifier. In
  * that identifier, digits 0–1 hold a two-digit year, 2–3 a month field that may carry an offset of
- * 20, 50 or 70, and 4–5 the day. validateIdent checks the ranges that getDateFromIdent and
- * getSexCodeFromIdent later read.
+ * 20, 50 or 70, and 4–5 the day. getYearFromIdent holds the century rule for all of them, and
+ * validateIdent accepts only month fields and existing dates that getDateFromIdent and
+ * getSexCodeFromIdent can later read.
  */
 package torbetra.android.healthcard.utils;
 
@@ -134,16 +135,16 @@
 			return "";
 		}
 		
-		// The identifier needs at least two leading digits, or substring and parseInt throw.
+		// The identifier needs at least two leading characters, or substring throws. They are
+		// parsed only when the length does not settle the century.
 		String yearShort = ident.substring(0, 2);
 		
-		Calendar c = Calendar.getInstance();
-		
 		String year;
 		
-		// The year is pivoted on the current year's last two digits: if that is 24, "30" becomes
-		// 1930 and "15" becomes 2015.
-		if(Integer.parseInt(yearShort) > Integer.parseInt((Integer.toString(c.get(Calendar.YEAR))).substring(2))){
+		// A 9-character identifier always maps to 19xx. Otherwise a prefix above 53 gives 19xx and
+		// any other gives 20xx, so "200101123" gives 1920 and "8555151234" gives 1985. The current
+		// date plays no part.
+		if(ident.length() == 9 || Integer.parseInt(yearShort) > 53){
 			year = "19" + yearShort;
 		}
 		else{
@@ -221,12 +222,13 @@
 		return bmi;
 	}
 	
-	public static Date getDateFromIdent(String ident){
-		Date date = null;
-		String day = ident.substring(4,6);		
-		// A 9-character identifier always maps to 19xx. Otherwise a prefix above 53 gives 19xx and
-		// any other gives 20xx, so "8555151234" gives year 1985.
-		String year = (ident.length() == 9 || Integer.parseInt(ident.substring(0, 2)) > 53 ? "19" : "20") + ident.substring(0, 2);
+	/**
+	 * Decodes the date part of an identifier into yyyyMMdd text, without checking that the day
+	 * exists: "850230123" gives "19850230".
+	 */
+	private static String getDateTextFromIdent(String ident){
+		String day = ident.substring(4,6);
+		String year = getYearFromIdent(ident);
 		int monthNumber = Integer.parseInt(ident.substring(2,4));
 		
 		if(monthNumber > 12)
@@ -253,7 +255,14 @@
 		
 		String month = monthNumber < 10 ? "0" + Integer.toString(monthNumber) : Integer.toString(monthNumber);
 		
-		String stringDate = year + month + day ;
+		return year + month + day;
+	}
+	
+	public static Date getDateFromIdent(String ident){
+		Date date = null;
+		// The parser below is lenient, so a day past the month's end rolls into the next month;
+		// validateIdent is what refuses such identifiers.
+		String stringDate = getDateTextFromIdent(ident);
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		
@@ -429,10 +438,27 @@
 		return true; 
 	} 
 	
+	/**
+	 * Tells whether yyyyMMdd text names a day that is in the calendar.
+	 */
+	private static boolean isExistingDate(String stringDate){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		// A strict parser refuses 30 February instead of rolling it into March.
+		dateFormat.setLenient(false);
+		
+		try {
+			dateFormat.parse(stringDate);
+			return true;
+		} catch (ParseException e) {
+			// An impossible date is an expected answer here, not an error to report.
+			return false;
+		}
+	}
+	
 	public static boolean validateIdent(final String ident){
 		
 		// Ten-character identifiers get the checksum below; nine-character ones are checked only
-		// for month and day ranges.
+		// for the month ranges and for a date that exists.
 		if(ident.length() < 9){
 			return false;
 		}		
@@ -457,8 +483,9 @@
 		if(month > 62 && month < 71){
 			return false;
 		}
-		// The day is only range-checked, so 31 passes for any month.
-		if(day < 1 || day > 31){
+		// The day must also exist in the decoded month and year, so 31 April fails, and
+		// 29 February passes only in a leap year.
+		if(day < 1 || day > 31 || !isExistingDate(getDateTextFromIdent(ident))){
 			return false;
 		}
 
